Every scan covers the whole preview frame. An app that draws a viewfinder over the preview cannot limit scanning to it: codes outside the viewfinder are reported too and use up the result limit, and the set resolution is spent on margins nobody aims at, so the aimed code loses detail. Let callers of the scan configuration choose which part of each frame is scanned, independent of frame size, and reject areas that are empty or outside the frame. The resolution should then bound that part. Shrinking must never round a side down to nothing, so thin areas are safe. Without a chosen area, the whole frame is scanned as now.

Today analyze takes the frame it is given, works out one scale from the frame's full width and height, and passes the result to the barcode scanner. Nothing between the bitmap and InputImage.fromBitmap can narrow down what is looked at. The only limits the builder offers are a count and a size, and neither says where in the picture a code has to be.

That hurts in two ways. First, take(maxResults) keeps whatever codes come first in the scanner's list, with no regard to position. With a limit of 1 and two codes in view, the one that survives may be the one beside the viewfinder. Second, the scale is computed over everything, so a resolution chosen to keep scanning cheap also shrinks the code the user is pointing at, in the same proportion as the background around it.

One option is to leave the image alone and filter the detected codes by their bounding box before take. That would fix the stray results, but the scanner would still work through the full picture and the aimed code would still be shrunk with it. Cutting the area out before computing the scale solves both, and it leaves the continuation that applies maxResults exactly as it is. The cost is that a code lying across the edge of the area is probably not read, which is what someone aiming with a viewfinder expects.

The area is best given as fractions of the frame rather than pixels. The configuration is built before any frame exists, and the frame's size depends on the preview, so a pixel rectangle would be wrong as soon as the layout changes. I take four edges instead of a single centred proportion, because viewfinders often sit above the middle. A RectF holds them well, and a null one means the whole frame, so the default costs no additional bitmap copy.

Take a 1200x900 frame with resolution 600x600. Under the present lines the scale is 0.5, the scanner sees 600x450, and a code 200 pixels wide arrives 100 pixels wide. With an area from 0.25 to 0.75 both ways, crop cuts 600x450 pixels starting at 300, 225. That already fits the resolution, so the scale is 1 and the code keeps its 200 pixels. The scanner handles an image of the same size, but all of it is the part that matters. With no area set, crop returns the frame itself and the result is 600x450 as before.

Rounding needs care, because Bitmap.createBitmap throws on a zero size or a rectangle that reaches past the source. Truncating the start and capping it at the last pixel, then holding the size between 1 and what remains, covers both. An area from 0.5 to 0.501 down a 900 pixel high frame is 0.9 pixels, which truncates to 0 and becomes 1. If the full width of 1200 is kept and then halved, the height would truncate to 0 again in the scaling step, so that step needs a floor of 1 as well. A side effect is that a resolution of 0, which asks for an empty bitmap today, now gives one pixel along each side. The scanner may well refuse such tiny images, but that arrives as a failed task or an empty list rather than an exception while the bitmap is being prepared.

Bad fractions should fail when the area is set, not on a later frame inside the polling loop. The require accepts only edges in order and within 0 to 1, and because it is phrased as what must hold, NaN is rejected too.

Positions deserve a clear word in the documentation. Barcode coordinates already refer to the shrunken image and not to the frame, and with an area they additionally count from its top left corner. I state that on analyze instead of converting, since the callback receives the library's own Barcode objects. The QR fragment builds its configuration through ScanConfig.Builder and hands it to CameraScanner. Both keep working, because the new setting is optional and the constructor that gains a parameter is private.

Tests should pin down the 1200x900 case with and without an area, an area touching the right and bottom edges so the cut never overruns, the sliver that must stay one pixel high through both steps, and the rejected inputs: reversed edges, equal edges, values below 0 or above 1, and NaN.

@@ -1,48 +1,81 @@
 /*
  * Scans codes from a camera preview by polling. CameraScanner takes the preview's bitmap every 200
- * ms on the view's thread and passes each new one to ScanConfig. ScanConfig shrinks the frame to
- * the set resolution, runs the barcode scanner and hands the callback a task of at most maxResults
- * codes. The builder's defaults leave both count and size unlimited.
+ * ms on the view's thread and passes each new one to ScanConfig. ScanConfig cuts out the scan area,
+ * shrinks it to the set resolution, runs the barcode scanner and hands the callback a task of at
+ * most maxResults codes. The builder's defaults scan the whole frame and leave both count and size
+ * unlimited.
  */
 package scanner
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import androidx.camera.view.PreviewView
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
-/** How frames are scanned: by which scanner, at most how large, and where each detection goes. */
+/** How frames are scanned: by which scanner, which part, how large, and where detections go. */
 class ScanConfig private constructor(
     private val barcodeScanner: BarcodeScanner,
     private val onDetection: (Task<List<Barcode>>) -> Unit,
     private val maxResults: Int,
     private val width: Int,
     private val height: Int,
+    private val scanArea: RectF?,
 ) {
-    /** Scans [frame], made no larger than the resolution, and hands on at most maxResults codes. */
+    /**
+     * Scans the scan area of [frame], made no larger than the resolution, and hands on at most
+     * maxResults codes. Their positions are in the scanned image: they count from the area's top
+     * left corner, after shrinking.
+     */
     fun analyze(frame: Bitmap) {
-        // Fits the frame inside width by height without enlarging it. For example, a 1200x900
-        // frame with resolution 600x600 scales by 0.5 to 600x450.
-        val scale = minOf(1f, width.toFloat() / frame.width, height.toFloat() / frame.height)
-        val image = if (scale < 1f) Bitmap.createScaledBitmap(frame, (frame.width * scale).toInt(), (frame.height * scale).toInt(), true) else frame
+        val part = crop(frame)
+        // Fits the part inside width by height without enlarging it. For example, a 1200x900
+        // part with resolution 600x600 scales by 0.5 to 600x450. A thin part keeps one pixel.
+        val scale = minOf(1f, width.toFloat() / part.width, height.toFloat() / part.height)
+        val image = if (scale < 1f) {
+            Bitmap.createScaledBitmap(part, (part.width * scale).toInt().coerceAtLeast(1), (part.height * scale).toInt().coerceAtLeast(1), true)
+        } else {
+            part
+        }
         // Rotation is given as 0. If the scan fails, reading it.result throws, so the task the
         // callback gets fails too.
         onDetection(barcodeScanner.process(InputImage.fromBitmap(image, 0)).continueWith { it.result.take(maxResults) })
+    }
+
+    /** Cuts the scan area out of [frame], or returns [frame] itself if no area is set. */
+    private fun crop(frame: Bitmap): Bitmap {
+        val area = scanArea ?: return frame
+        // Stays inside the frame and keeps at least one pixel each way. For example, the area from
+        // 0.25 to 0.75 both ways of a 1200x900 frame is 600x450 pixels starting at 300, 225.
+        val left = (frame.width * area.left).toInt().coerceAtMost(frame.width - 1)
+        val top = (frame.height * area.top).toInt().coerceAtMost(frame.height - 1)
+        val cutWidth = (frame.width * area.width()).toInt().coerceIn(1, frame.width - left)
+        val cutHeight = (frame.height * area.height()).toInt().coerceIn(1, frame.height - top)
+        return Bitmap.createBitmap(frame, left, top, cutWidth, cutHeight)
     }
 
     class Builder(context: Context, private val barcodeScanner: BarcodeScanner, private val onDetection: (Task<List<Barcode>>) -> Unit) {
         private var maxResults = Int.MAX_VALUE
         private var width = Int.MAX_VALUE
         private var height = Int.MAX_VALUE
+        private var scanArea: RectF? = null
 
         fun setMaxResults(maxResults: Int) = apply { this.maxResults = maxResults }
 
         fun setResolution(width: Int, height: Int) = apply { this.width = width; this.height = height }
 
-        fun build() = ScanConfig(barcodeScanner, onDetection, maxResults, width, height)
+        /** Scans only part of each frame. The edges are fractions of its width and height. */
+        fun setScanArea(left: Float, top: Float, right: Float, bottom: Float) = apply {
+            require(0f <= left && left < right && right <= 1f && 0f <= top && top < bottom && bottom <= 1f) {
+                "Scan area must be within 0 to 1 and not empty: $left, $top, $right, $bottom"
+            }
+            scanArea = RectF(left, top, right, bottom)
+        }
+
+        fun build() = ScanConfig(barcodeScanner, onDetection, maxResults, width, height, scanArea)
     }
 }
 
